On the row selection screen, loads of the row list can overlap. If a load starts while an earlier one is still running, for example through retry, both deliver their result. The view then receives rows twice, or rows of a sector that is no longer selected. A load also keeps running after the user has picked a row, so it can still change the screen being left.

Only the most recent load should reach the view. Picking a row should end any load still running, and the loading indicator must not stay on because of that.

Each call to loadData subscribes to interactor.getSectorData() and hands the subscription straight to attachToLifecycle(). The presenter keeps no reference of its own, so a second call cannot know that the first is still running. From that moment two independent chains exist, and each one ends in its own callbacks on the main thread. As far as I can infer, attachToLifecycle() stops them only when the screen goes away, which is too late for this problem.

A concrete case is a sector whose rows are "1" and "2", with loadData called twice before the first answer arrives. Today both chains succeed and view?.postsAdd(it) runs twice, each time with both rows. The name postsAdd suggests that the view appends, so the list would probably show 1, 2, 1, 2. With the change, the second call unsubscribes the first chain before it starts its own, so postsAdd runs once with "1" and "2".

The second case is worse, because the data is wrong and not merely repeated. The comment in loadData says that rows come from the currently selected sector. If the first load starts for sector A and the second for sector B, a slow answer for A still reaches postsAdd after the selection has moved to B. The user could then pick a row of A, and interactor.setRow(data) would store it against B. Cancelling the older load closes this, since the load for A no longer has a path to the view.

I prefer cancelling the old load to ignoring the new call while one is running. Ignoring the new call would also prevent duplicates, but in the sector case it would keep the answer for A and drop the one for B. Removing duplicate rows before postsAdd does not help either, because each result on its own is correct and the conflict only exists between two results. So I keep the latest Subscription in a private field, and loadData stops it first.

handleClick needs the same treatment. It stores the row and passes the click to the base class, which probably navigates onward, while a running load is left alone. That load can still add rows or offer a retry on a screen the user is leaving. Any row that can be clicked was delivered by an earlier load, so the list remains usable if the user comes back. I therefore stop the load before setRow, and the order of setRow and super.handleClick remains as it is.

The loading indicator needs care. doOnSubscribe turns it on, and the chain probably turns it off when a result arrives, but a cancelled chain delivers no result. The helper that cancels must therefore call setLoading(false) itself. In loadData the new subscription turns the indicator on again within the same call, so on the main thread nothing is drawn in between. If the load has already finished or the lifecycle has ended it, its subscription is already unsubscribed, and the helper returns without touching the view.

Cancelling is safe with respect to threads as long as loadData and handleClick run on the main thread, which is to be expected for presenter calls. Results pass through observeOn(AndroidSchedulers.mainThread()), and unsubscribing also drops a delivery that is already queued there. The subscription still goes to attachToLifecycle(), so the cleanup at the end of the screen is unaffected. The constructor does not change either, so the generated factory, which builds the presenter from the interactor, resources, mapper and router, keeps compiling. A load that starts after the previous one has finished still calls postsAdd as it does today.

A test should drive getSectorData() with sources it can complete by hand. It should call loadData twice, complete the first source and then the second, and expect a single postsAdd with the second result. Another case should call handleClick during a load and expect setLoading(false), the stored row, and no later postsAdd or setError. A click with no load running should make no setLoading call from this presenter's own code.

@@ -7,6 +7,7 @@
 import com.brarolia.ui.screens.food.interactor.FoodInteractor
 import com.brarolia.ui.screens.food.mappers.FoodMapper
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -24,13 +25,20 @@
 ) : BaseFoodNewOrderPresenter(router) {
 
     /**
+     * The latest load of the rows, kept so that it can be stopped once its result is outdated.
+     */
+    private var rowsLoad: Subscription? = null
+
+    /**
      * Left empty because loading happens in loadData.
      */
     override fun getData() {}
 
     override fun loadData() {
+        // An older load may belong to another sector and would deliver its rows a second time.
+        cancelRowsLoad()
         // Rows come from the currently selected sector's data, so the sector must be set first.
-        interactor.getSectorData()
+        val load = interactor.getSectorData()
             .map(mapper::mapToRowPosts)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.setLoading(true) }
@@ -41,6 +49,7 @@
                 if (it.isEmpty()) throw NoDataException()
             }
             .subscribe({
+                // Only the latest load gets here, older ones are cancelled before it starts.
                 view?.postsAdd(it)
             }, {
                 // An empty result shows a plain message; any other error offers a retry that
@@ -52,10 +61,26 @@
                     res.getString(R.string.repeat)
                 ) { loadData() }
             })
-            .attachToLifecycle()
+        rowsLoad = load
+        load.attachToLifecycle()
+    }
+
+    /**
+     * Stops the running load, if there is one. A cancelled load delivers neither a result nor an
+     * error, so the loading state has to be reset here.
+     */
+    private fun cancelRowsLoad() {
+        val load = rowsLoad ?: return
+        rowsLoad = null
+        // Finished loads and loads ended by the lifecycle are already unsubscribed.
+        if (load.isUnsubscribed) return
+        load.unsubscribe()
+        view?.setLoading(false)
     }
 
     override fun handleClick(data: String) {
+        // The choice is made, so a load still running must not change the screen any more.
+        cancelRowsLoad()
         // The row is stored before the base class handles the click.
         interactor.setRow(data)
         super.handleClick(data)
